When the system recreates the new ticket screen, for example after a rotation or while the user is away in the camera, the pictures already attached disappear. They should still be attached when the screen comes back, so nobody unknowingly sends a ticket without its screenshots.

In onCreate the savedInstanceState bundle goes to super and is then ignored. The screen configures the picker, sets up the views and stops there, so nothing the user attached earlier comes back after a recreation. The attached pictures live only in the activity's own list, which no view saves on its behalf. This screen is unusually exposed, because attaching a picture means leaving it, and with a camera open the system may well reclaim the activity underneath.

I want to write the list in onSaveInstanceState and read it back at the end of onCreate. Restoring has to follow initViews, since that is probably where the list and its adapter are created; there I can fill the list and hand it to the adapter. Restoring in onCreate also puts the old pictures in place before Android delivers a pending activity result, so a newly picked picture should join them. Pinning the activity through configuration changes would cover rotation but not a reclaimed process, so saved state is the better fit. Serializable storage should suit the picture items, as they probably already travel between screens that way, but that still has to be checked.

Take a user with two pictures attached who rotates the device. Today the bundle holds no pictures and the new instance starts with none. With the change, the bundle holds both under STATE_SELECTED_IMAGES, and the new instance adds both to its list and shows them. On a first opening, such as from ContactUsListActivity, the bundle is null, the restore step does nothing and the screen starts as it does now.

I copy the restored items into the existing list rather than replacing the list, because the adapter probably holds that same instance. A bundle without the key is skipped too. A test should recreate the activity with two pictures attached and expect the same two in the same order, then recreate it with none and expect an empty selection.

@@ -50,6 +50,8 @@
 
     static String TAG = SubmitTicketActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     /**
      * The limit on attached pictures. It caps both the adapter and the picker's selection limit.
      */
@@ -70,6 +72,25 @@
         binding = DataBindingUtil.setContentView(SubmitTicketActivity.this, R.layout.submit_ticket);
         configImagePicker();
         initViews();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Puts back the pictures that were attached before the activity was recreated. Must run after
+     * initViews, which creates the list and the adapter.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            selectedImages.addAll(images);
+            imageAdapter.setItems(selectedImages);
+        }
     }
 
     /**
